The two registry collection fetches in the manage registry screen, the plain one and the one that also loads the gift tracker, each spell out the same rules for the couple's registry page: what to use without a wedding account id, and that a page id of -1 means there is no page. Both also pass their values through intermediate tuples, and the plain fetch even sends the user context through the zip although it is already in scope. State the page rules once and make both fetches easier to follow. The emitted results must not change.

Both fetches do almost the same work once the registry id is known to be non-empty. They load the registry with its collections, pass it through insertGiftCardItem, load the couple's registry page, and combine everything into a Success. The gift tracker version adds giftTrackerRepository.getGiftTracker as one more source. The part about the registry page is written out in full in both, and that is the duplication I want to remove.

The page part consists of two rules. The first is about the request: if userContext.weddingAccount?.weddingAccountId is null, websiteRepository is not called and Single.just(RegistryPage()) takes the place of the response. The second is about the response: a pageId of -1 becomes null before it reaches the result. If someone changes one copy, for instance to recognise another marker for a missing page, the other fetch silently keeps the old behaviour, and the same couple could then get a page from one fetch and none from the other.

The second awkwardness is the way values travel. In the plain fetch, Single.just(userContext) is a zip source whose only purpose is to bring the context out again as secondUserContext. The zip lambda builds a Triple, and the following map takes it apart to construct the Success. But the whole zip sits inside the flatMap lambda whose parameter is userContext, so the context is available without any detour. The gift tracker fetch already relies on this, because it passes the captured userContext to its Success. It still builds a Triple and unpacks it one step later, though.

I move the page rules into two small private functions. getRegistryPage takes the user context and returns a Single<RegistryPage>, including the fallback for a missing account id. existingPageOrNull turns a page with pageId -1 into null. I keep them apart because an RxJava 2 Single cannot emit null: mapping the page to null inside getRegistryPage would end in a NullPointerException and turn every couple without a page into a Failure. The null therefore has to appear after the zip has received its values, which is inside the combining lambda.

With those in place, each zip lambda can construct its Success directly. The plain fetch zips two sources and captures userContext, and the gift tracker fetch zips three. Neither needs a Triple or a trailing map. An exception thrown while combining still ends up as an error of the Single, because RxJava treats a throwing zipper like a throwing mapper, so the error path is the same.

I considered going further and putting both fetches behind one function, with the gift tracker as an optional source. The two produce different result types, FetchRegistryCollectionsResult and FetchRegistryCollectionsAndGiftTrackerResult, so such a function would need a type parameter and a lambda for the result, and it would be harder to read than the two zips. I also leave the getRegistryWithCollections call where it is in both. It takes its facets from action.shopListManager, and its arguments are easier to check next to the action they come from.

Take a user whose wedding account id is set and whose page comes back with pageId 7. Today the plain fetch puts the collection, the context and that page into a Triple, and the map builds Success(collection, userContext, page). Afterwards the lambda receives the collection and the page, existingPageOrNull(page) returns the same page because 7 is not -1, and the Success has the same three arguments in the same order. If the pageId is -1, the third argument is null both before and after.

A user without a wedding account id takes the other path. Today RegistryPage() is zipped in without a request and then goes through the same -1 check. Afterwards getRegistryPage returns that same default and existingPageOrNull applies the same check. Whether the result holds null or the default page depends on the default pageId of RegistryPage, which is probably -1, but the outcome is the same as today either way. A user with an empty registry id still gets Empty, since that branch stays as it is.

Some comments have to follow. The one above the plain zip speaks of three sources, and there are now two. The KDoc of the gift tracker fetch says the tracker takes the user context's slot in the zip, which is no longer true once the context is not a source, so it should simply describe the tracker as an additional source. The explanations of the default page and of -1 belong with the two functions. Dagger's home component and the view model factory only hold this class through a Provider, and private functions do not affect them.

A test should run both fetches with stubbed repositories for three users: one with a real page, one whose page has pageId -1, and one without a wedding account id. It should check the page in each Success, check that the context in the Success is the one returned by userRepository, and verify that websiteRepository is not called in the third case. A failing page request should also still give InFlight followed by Failure in both fetches, since that confirms the zip still waits for the page.

@@ -123,23 +123,16 @@
                 // An empty registry id means the user has no registry yet, so no registry or
                 // website calls are made.
                 if (userContext.registry.id.isNotEmpty()) {
-                    // zip subscribes to all three sources and waits for each. If any of them
+                    // zip subscribes to both sources and waits for each. If either of them
                     // fails, the whole fetch becomes a Failure.
                     Single.zip(registryRepository
                             .getRegistryWithCollections(userContext.registry.id, sort = sort, facets = action.shopListManager?.facetManager?.getSelectedFacetMap())
                             .map(::insertGiftCardItem),
-                            Single.just(userContext),
-                            userContext.weddingAccount?.weddingAccountId?.let {
-                                // Without a wedding account id the page request is skipped and a
-                                // default RegistryPage() is used. It then goes through the same -1
-                                // check below.
-                                websiteRepository.getWeddingRegistryPage(it.defaultIfNull())
-                            } ?: Single.just(RegistryPage()),
-                            // A page id of -1 means the couple has no registry page
-                            { collection, secondUserContext, registryPage -> Triple(collection, secondUserContext, if (registryPage.pageId == -1) null else registryPage) }
-                    ).map { (collection, secondUserContext, registryPage) ->
-                        ManageRegistryResults.FetchRegistryCollectionsResult.Success(collection, secondUserContext, registryPage)
-                    }
+                            getRegistryPage(userContext),
+                            { collection, registryPage ->
+                                ManageRegistryResults.FetchRegistryCollectionsResult.Success(collection, userContext, existingPageOrNull(registryPage))
+                            }
+                    )
                 } else {
                     // Empty is still preceded by InFlight, because startWith applies to both
                     // branches.
@@ -154,9 +147,8 @@
     }
 
     /**
-     * Same flow as the plain collections fetch, but the gift tracker for the registry id takes the
-     * user context's slot in the zip. The context used in the result is the one captured from the
-     * enclosing flatMap.
+     * Same flow as the plain collections fetch, but the gift tracker for the registry id is
+     * requested as an additional source in the zip.
      */
     private val fetchRegistryWithCollectionsAndGiftTrackerProcessor =
             ObservableTransformer<ManageRegistryActions.FetchRegistryCollectionsAndGiftTrackerAction, MviResult> { actions ->
@@ -171,17 +163,11 @@
                                     .getRegistryWithCollections(userContext.registry.id, sort = sort, facets = action.shopListManager?.facetManager?.getSelectedFacetMap())
                                     .map(::insertGiftCardItem),
                                     giftTrackerRepository.getGiftTracker(userContext.registry.id),
-                                    userContext.weddingAccount?.weddingAccountId?.let {
-                                        // The page fetch follows the same rule as above: a missing
-                                        // account id yields a default RegistryPage, and a pageId
-                                        // of -1 becomes null.
-                                        websiteRepository.getWeddingRegistryPage(it.defaultIfNull())
-                                    } ?: Single.just(RegistryPage()),
-
-                                    { collection, giftTracker, registryPage -> Triple(collection, giftTracker, if (registryPage.pageId == -1) null else registryPage) }
-                            ).map { (collection, giftTracker, registryPage) ->
-                                ManageRegistryResults.FetchRegistryCollectionsAndGiftTrackerResult.Success(collection, giftTracker, userContext, registryPage)
-                            }
+                                    getRegistryPage(userContext),
+                                    { collection, giftTracker, registryPage ->
+                                        ManageRegistryResults.FetchRegistryCollectionsAndGiftTrackerResult.Success(collection, giftTracker, userContext, existingPageOrNull(registryPage))
+                                    }
+                            )
                         } else {
                             // Empty comes after InFlight, like every other outcome of this
                             // transformer.
@@ -278,6 +264,18 @@
     private object PrefetchVideoFunction : Function1<File?, Unit> {
         override fun invoke(p1: File?) = Unit
     }
+
+    // Without a wedding account id the page request is skipped and a default RegistryPage() is
+    // used. Callers pass either page through existingPageOrNull.
+    private fun getRegistryPage(userContext: UserContext): Single<RegistryPage> =
+            userContext.weddingAccount?.weddingAccountId?.let {
+                websiteRepository.getWeddingRegistryPage(it.defaultIfNull())
+            } ?: Single.just(RegistryPage())
+
+    // A page id of -1 means the couple has no registry page. This is kept out of getRegistryPage,
+    // because a Single cannot emit null.
+    private fun existingPageOrNull(registryPage: RegistryPage): RegistryPage? =
+            if (registryPage.pageId == -1) null else registryPage
 
     // Places the default gift card before the first item that is no longer available, or at the end
     private fun insertGiftCardItem(registryWithCollections: RegistryWithCollections): RegistryWithCollections {
